The last part of the step screen test says a device picked while the screen is paused still loads its day. It only checks that the calendar popup opens afterwards. Nothing shows that the screen leaves the not-supported panel or fetches that device's steps. The test should give the second device its own record for today and check that this record is what appears after resuming.

The test ends in two stages. First it rebuilds the screen for a model 71 device and checks that ll_nosupport is visible and ll_sport is gone. Then it selects device 1 with model 150, runs pause and resume, and only asserts that the calendar popup is showing. The comment above that stage says his day loads, but no assertion supports it. The screen could keep the not-supported panel, or never request steps for the new device, and the test would still pass as long as the calendar click opens a popup. That gap matters because reading the selected device again on resume is exactly what this stage exists to cover.

I give the second device's fake server entry its own record for today with values that cannot be confused with the first device's: day("1234", "900", "80", "3"). I put it next to the first device's records, using the same server.devices lookup and its "steps" object, only at index 1. I assume, and still need to confirm, that the fake server stores the device selected by setSelectedDevice(1) at that index, the way index 0 holds the first device. After resume the test waits until tv_step reads "1234". It then checks that ll_sport is visible and ll_nosupport is gone, because the activity it resumes was built while the model 71 device was selected. It also checks tv_distance, tv_love and tv_date, and that the last GetSteps request asked for today. The calendar assertion stays as it is, after the load.

I could assert only the panel visibility, but that would not show that the new device's data arrived. Waiting on the step count, as the first part of the test already does with "5000", is the established way to get past the background load. The distinct values make sure the text does not come from a leftover of the first device's records.

Here is what the example values give. With the new record, tv_step moves to "1234". The 900 distance should show as "0.9km" under the same rule that shows 600 as "0.6km" and 3500 as "3.5km". The flower count shows "3". The date is DateConversion.DateConversionUtil(today), not the last-month day picked earlier, because the screen was destroyed and rebuilt in between. In the current test none of this is checked, so a screen that still shows the not-supported panel, or blank fields, also passes.

One edge case is the search time. The first activity ended on the picked day, and its final GetSteps carried other. Asserting that server.last("GetSteps") carries today therefore shows that the resumed screen asked afresh for the new device rather than repeating an earlier request. The waitFor on "1234" comes before that assertion, so at least one request for the new device has been made by then. No existing check is loosened. The calendar check keeps its meaning and now runs against a screen known to have loaded.

@@ -62,6 +62,10 @@
 		String other = f.format(c.getTime());
 		JSONObject steps = server.devices.getJSONObject(0).getJSONObject("steps");
 		steps.put(today, day("5000", "3500", "300", "2")).put(other, day("800", "600", "", "7"));
+		// The second device has its own record for today, so the device switch at the end can be
+		// told apart from the first device's data.
+		JSONObject secondSteps = server.devices.getJSONObject(1).getJSONObject("steps");
+		secondSteps.put(today, day("1234", "900", "80", "3"));
 		login("parent01", "123456");
 		ActivityController<Sport> sport = Robolectric.buildActivity(Sport.class).setup();
 		a = sport.get();
@@ -123,7 +127,17 @@
 		// The pause and resume make the screen read the newly selected device; the calendar must
 		// still open for it afterwards.
 		sport.pause().resume();
-		sport.get().findViewById(R.id.ll_calendar).performClick();
+		a = sport.get();
+		// The resumed screen fetches today's record for the new device and leaves the
+		// not-supported panel it showed for model 71.
+		waitFor(() -> text(R.id.tv_step).equals("1234"));
+		assertEquals(today, server.last("GetSteps").get("SearchTime"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_sport).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.ll_nosupport).getVisibility());
+		assertEquals("0.9km", text(R.id.tv_distance));
+		assertEquals("3", text(R.id.tv_love));
+		assertEquals(DateConversion.DateConversionUtil(today), text(R.id.tv_date));
+		a.findViewById(R.id.ll_calendar).performClick();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		sport.pause().stop().destroy();
 	}
